The style merge in TextStyleMerger is one long method that does three unrelated jobs inline. It checks whether anything changes, it builds a foreground from color, brush and alpha, and it reconciles that foreground with the base style's foreground. Along the way it copies several parameters into second local variables for no reason and has an empty branch in the foreground reconciliation. This makes the merge rules hard to read and hard to test. I want the method restructured into clearly separated steps. Callers must get exactly the same results, the same instances and the same exceptions as today.

Today `merge` starts by copying `localList`, `shadow`, `platformStyle`, `lineHeightStyle`, `textDecoration` and `lineBreak` into `localList2`, `shadow2` and similar names. Only `localList2` is ever reassigned. The others are read back once in the final ternaries, where the original parameters would do just as well. Next comes a seventeen-clause condition that returns `base` untouched when no argument would change it. Then the method builds a foreground value in a local confusingly named `textForegroundStyleNone`. Then it reconciles that value with `base.a` through a four-way `if` chain. The second arm of that chain is empty and exists only to stop the later arms from running. Last comes the field-by-field merge and the `X50` constructor call.

None of this is wrong, but the three concerns are tangled, and two of them cannot be tested without driving the whole eighteen-argument method. The shape of the foreground logic also hides its rules. An `Fc` on the incoming side wins unless both sides are `Fc`, in which case a NaN `J` falls back to the base's `c()`. Otherwise an `Fc` base wins, and otherwise `Fy.Q` defers to the base. You only get there by working out what the empty branch means.

My plan is to split the method along the lines it already has. A private `isUnchanged` predicate holds the early-return condition verbatim, with the clauses in the same order. `foregroundFrom` turns color, brush and alpha into an `ea0`. `mergeForeground` reconciles that with the base's foreground. `merge` then reads as check, build, reconcile, assemble. The redundant alias locals go away. `localList2` becomes a `mergeLocalList` ternary like its neighbours, and the remaining ternaries read the parameters directly.

I considered collapsing the argument list into a small holder object and passing that around. The public signature must stay as it is for existing callers, though, and a holder would only move the long list rather than remove it. I also considered folding the early-return check into the field merge, by merging first and comparing the result to `base`. That would allocate on every call and would lean on `X50` equality semantics I have not checked. It would also change whether the very same `base` instance comes back. Keeping the predicate separate preserves the exact identity behaviour.

In `foregroundFrom` I keep the original decision order. A non-null brush is examined first, and an `S50` brush combines alpha through `rq0.b` and yields a `Gi` unless the result equals 16, in which case it yields `Fy.Q`. An `Ec` brush wraps into `new Fc((Ec) brush, alpha)`. Any other brush still throws `new Zi()`. With a null brush, a color other than 16 becomes `new Gi(color)`, and otherwise `Fy.Q`. These are exactly the outcomes the old nested `if` produced from its `Fy.Q` starting value. Early returns now replace the reassignment of the starting value.

In `mergeForeground` I compute `instanceof Fc` once for each side. If both are `Fc`, I take `fc.J`, fall back to `current.c()` when it is NaN, and build `new Fc((Ec) fc.h(), alpha)`, the same as before. If only the incoming side is `Fc`, I return it, which is what the empty branch meant. If the current side is `Fc`, or the incoming value equals `Fy.Q`, I return the current one. Otherwise I return the incoming one. The old chain reached `equals(Fy.Q)` only when neither side was `Fc`. The new code reaches it only when the incoming side is not `Fc`, and it short-circuits on a `Fc` current side first, so the conditions match.

Two examples. First, take `brush == null`, `color` not 16, and a base whose `a` is an `Fc`. Before, the chain built `new Gi(color)` and then hit the third arm, so `base.a` was kept. Now `foregroundFrom` returns `new Gi(color)` and `mergeForeground` sees `currentIsFc`, so it also returns `base.a`. Second, take an `Ec` brush with alpha `Float.NaN` over a base `Fc` whose `c()` returns some value v. Before, the first arm produced an `Fc` over `fc.h()` with v whenever `fc.J` was NaN. Now the first branch of `mergeForeground` does the same with the same values.

Nothing outside these places needs to change. The public constants and the static initialiser stay as they are. The `merge` signature, the argument order of `X50` and the `Zi` exception path are unchanged. The predicate receives every argument the old condition read, including `alpha` and `brush` for the `dA0.a` and `c()` clauses. Because the clause order is the same, any side effects in those comparisons fire in the same sequence as before.

A test should cover each of the four reconciliation outcomes. These are both `Fc` with a NaN and a non-NaN `J`, only the incoming side `Fc`, only the base `Fc`, and neither side `Fc` with and without `Fy.Q` incoming. The test should also assert that an all-unspecified call returns the identical `base` instance, and that a brush that is neither `S50` nor `Ec` still throws `Zi`.

@@ -12,13 +12,29 @@
     }
 
     public static final X50 merge(X50 base, long color, ys0 brush, float alpha, long fontSize, Dw fontStyle, zw fontFamily, Aw lineHeight, ew textAlign, String localList, long letterSpacing, lb shadow, fa0 textDecoration, ZK drawStyle, long textIndent, B90 platformStyle, J40 lineHeightStyle, ky0 lineBreak) {
-        String localList2 = localList;
-        lb shadow2 = shadow;
-        B90 platformStyle2 = platformStyle;
-        J40 lineHeightStyle2 = lineHeightStyle;
-        fa0 textDecoration2 = textDecoration;
-        ky0 lineBreak2 = lineBreak;
-        if ((Rq0.c(fontSize) || Ga0.a(fontSize, base.b))
+        if (isUnchanged(base, color, brush, alpha, fontSize, fontStyle, fontFamily, lineHeight, textAlign, localList, letterSpacing, shadow, textDecoration, drawStyle, textIndent, platformStyle, lineHeightStyle, lineBreak)) {
+            return base;
+        }
+        ea0 foreground = mergeForeground(foregroundFrom(color, brush, alpha), base.a);
+        ew mergeTextAlign = textAlign == null ? base.f : textAlign;
+        long mergeFontSize = Rq0.c(fontSize) ? base.b : fontSize;
+        Dw mergeFontStyle = fontStyle == null ? base.c : fontStyle;
+        zw mergeFontFamily = fontFamily == null ? base.d : fontFamily;
+        Aw mergeLineHeight = lineHeight == null ? base.e : lineHeight;
+        String mergeLocalList = localList == null ? base.g : localList;
+        long mergeLetterSpacing = Rq0.c(letterSpacing) ? base.h : letterSpacing;
+        lb mergeShadow = shadow == null ? base.i : shadow;
+        fa0 mergeTextDecoration = textDecoration == null ? base.j : textDecoration;
+        ZK mergeDrawStyle = drawStyle == null ? base.k : drawStyle;
+        long mergeTextIndent = textIndent == 16 ? base.l : textIndent;
+        B90 mergePlatformStyle = platformStyle == null ? base.m : platformStyle;
+        J40 mergeLineHeightStyle = lineHeightStyle == null ? base.n : lineHeightStyle;
+        ky0 mergeLineBreak = lineBreak == null ? base.o : lineBreak;
+        return new X50(foreground, mergeFontSize, mergeFontStyle, mergeFontFamily, mergeLineHeight, mergeTextAlign, mergeLocalList, mergeLetterSpacing, mergeShadow, mergeTextDecoration, mergeDrawStyle, mergeTextIndent, mergePlatformStyle, mergeLineHeightStyle, mergeLineBreak);
+    }
+
+    private static boolean isUnchanged(X50 base, long color, ys0 brush, float alpha, long fontSize, Dw fontStyle, zw fontFamily, Aw lineHeight, ew textAlign, String localList, long letterSpacing, lb shadow, fa0 textDecoration, ZK drawStyle, long textIndent, B90 platformStyle, J40 lineHeightStyle, ky0 lineBreak) {
+        return (Rq0.c(fontSize) || Ga0.a(fontSize, base.b))
                 && (brush != null || color == 16 || ui.c(color, base.a.f()))
                 && (fontFamily == null || fontFamily.equals(base.d))
                 && (fontStyle == null || fontStyle.equals(base.c))
@@ -34,52 +50,40 @@
                 && (drawStyle == null || drawStyle.equals(base.k))
                 && (textIndent == 16 || ui.c(textIndent, base.l))
                 && (lineHeightStyle == null || lineHeightStyle.equals(base.n))
-                && (lineBreak == null || lineBreak.equals(base.o))) {
-            return base;
+                && (lineBreak == null || lineBreak.equals(base.o));
+    }
+
+    private static ea0 foregroundFrom(long color, ys0 brush, float alpha) {
+        if (brush == null) {
+            return color != 16 ? new Gi(color) : Fy.Q;
         }
-        ea0 textForegroundStyleNone = Fy.Q;
-        if (brush != null) {
-            if (brush instanceof S50) {
-                long colorVal = rq0.b(alpha, ((S50) brush).a);
-                textForegroundStyleNone = colorVal != 16 ? new Gi(colorVal) : textForegroundStyleNone;
-            } else if (brush instanceof Ec) {
-                textForegroundStyleNone = new Fc((Ec) brush, alpha);
-            } else {
-                throw new Zi();
+        if (brush instanceof S50) {
+            long colorVal = rq0.b(alpha, ((S50) brush).a);
+            return colorVal != 16 ? new Gi(colorVal) : Fy.Q;
+        }
+        if (brush instanceof Ec) {
+            return new Fc((Ec) brush, alpha);
+        }
+        throw new Zi();
+    }
+
+    private static ea0 mergeForeground(ea0 incoming, ea0 current) {
+        boolean incomingIsFc = incoming instanceof Fc;
+        boolean currentIsFc = current instanceof Fc;
+        if (incomingIsFc && currentIsFc) {
+            Fc fc = (Fc) incoming;
+            float mergedAlpha = fc.J;
+            if (Float.isNaN(mergedAlpha)) {
+                mergedAlpha = current.c();
             }
-        } else if (color != 16) {
-            textForegroundStyleNone = new Gi(color);
+            return new Fc((Ec) fc.h(), mergedAlpha);
         }
-        ea0 textForegroundStyleBase = base.a;
-        if ((textForegroundStyleNone instanceof Fc) && (textForegroundStyleBase instanceof Fc)) {
-            Fc fc = (Fc) textForegroundStyleNone;
-            float c2 = fc.J;
-            if (Float.isNaN(c2)) {
-                c2 = textForegroundStyleBase.c();
-            }
-            textForegroundStyleNone = new Fc((Ec) fc.h(), c2);
-        } else if (textForegroundStyleNone instanceof Fc && !(textForegroundStyleBase instanceof Fc)) {
-        } else if (!(textForegroundStyleNone instanceof Fc) && (textForegroundStyleBase instanceof Fc)) {
-            textForegroundStyleNone = textForegroundStyleBase;
-        } else if (textForegroundStyleNone.equals(Fy.Q)) {
-            textForegroundStyleNone = textForegroundStyleBase;
+        if (incomingIsFc) {
+            return incoming;
         }
-        ew mergeTextAlign = textAlign == null ? base.f : textAlign;
-        long mergeFontSize = Rq0.c(fontSize) ? base.b : fontSize;
-        Dw mergeFontStyle = fontStyle == null ? base.c : fontStyle;
-        zw mergeFontFamily = fontFamily == null ? base.d : fontFamily;
-        Aw mergeLineHeight = lineHeight == null ? base.e : lineHeight;
-        if (localList == null) {
-            localList2 = base.g;
+        if (currentIsFc || incoming.equals(Fy.Q)) {
+            return current;
         }
-        long mergeLetterSpacing = Rq0.c(letterSpacing) ? base.h : letterSpacing;
-        lb mergeShadow = shadow == null ? base.i : shadow2;
-        fa0 mergeTextDecoration = textDecoration == null ? base.j : textDecoration2;
-        ZK mergeDrawStyle = drawStyle == null ? base.k : drawStyle;
-        long mergeTextIndent = textIndent == 16 ? base.l : textIndent;
-        B90 mergePlatformStyle = platformStyle == null ? base.m : platformStyle2;
-        J40 mergeLineHeightStyle = lineHeightStyle == null ? base.n : lineHeightStyle2;
-        ky0 mergeLineBreak = lineBreak == null ? base.o : lineBreak2;
-        return new X50(textForegroundStyleNone, mergeFontSize, mergeFontStyle, mergeFontFamily, mergeLineHeight, mergeTextAlign, localList2, mergeLetterSpacing, mergeShadow, mergeTextDecoration, mergeDrawStyle, mergeTextIndent, mergePlatformStyle, mergeLineHeightStyle, mergeLineBreak);
+        return incoming;
     }
 }
